The sponsor filter screen does not cope with a failed category load. The load result's success flag is ignored, so a failed or empty response still gets a list built from it, probably a broken or empty one, and the user is never told anything went wrong. Tapping Apply before the categories arrive posts an empty selection, which silently wipes the filter the user already had. The screen should retry a failed load a few times before giving up, and then tell the user. Until categories are shown, Apply should leave the existing filter as it was.

Today `loadCategories` sets the Apply label and calls `sponsorsService.loadAsync` with a `FragmentCallback`. Its `onResult(boolean success, SponsorGroupList sponsorCategories)` never reads `success`. Whatever comes back, it builds a `SponsorCategoryAdapter` from `sponsorCategories`, attaches it to the list, wires the clear button and calls `showContent()`. When the request fails, `sponsorCategories` is probably null or empty. The adapter is then built over nothing, or probably throws once the list asks it for a count. The loading state ends either way, and the user sees a filter screen with no categories and no hint of why.

The Apply handler in `initData` has a second problem. While `adapter` is null it falls back to a fresh empty `SponsorGroupList` and posts that in a `CategoriesSelectedEvent`. The comment presents this as a safety measure, but the effect is that tapping Apply during loading, or after a failed load, tells the listener the user selected no categories. The fragment was opened with a real filter in `filteredCategories`, parsed in `onCreate` from the `filter` argument, and that filter gets replaced by nothing.

I want three things. A failed load should be retried automatically a small number of times with a growing delay. Once those attempts are used up, the loading state should end and the user should get a short message. And while no adapter exists, Apply should post the filter the screen was opened with. `filteredCategories` is already the adapter's starting selection and is never null after `onCreate`, so it is the natural value.

For the retries I use an `android.os.Handler` bound to the main looper, with one `Runnable` field that calls `loadCategories()` again. A single reusable runnable means `removeCallbacks` can cancel exactly the pending retry. I considered re-calling `loadCategories()` directly from inside `onResult`, but that hammers the server when it is already failing and gives no way to cancel. I also considered posting the retry through the view with `postDelayed`. That ties the retry to a view that may be destroyed, and the fragment's own lifecycle hooks are a cleaner place to cancel.

A counter, `loadAttempts`, goes up at the start of every `loadCategories()` call. The failure path decides what to do from it. While it is below `MAX_LOAD_ATTEMPTS` (3), the next attempt is scheduled after `RETRY_DELAY_MS << (loadAttempts - 1)`: 2000 ms after the first failure and 4000 ms after the second. After the third failure no retry is scheduled. Instead `showContent()` is called and a `Toast` is shown with a localized message. The total number of requests is therefore exactly three.

The message goes through `getLocalizer().getString(...)` under a new key, because the file already takes its labels from the localizer. That key probably still has to be added to the translation resources. I chose a toast over relabelling Apply as a retry button so that Apply keeps one meaning. After the final failure it stays usable and posts the unchanged filter, which works like a harmless "close". The clear button is only wired on success, so after a failure it does nothing. Clearing a list that is not there has no meaning anyway.

I treat `success == false` and `sponsorCategories == null` the same way. A true flag with a null list is still unusable, and building an adapter over null is exactly the fragile case I want to avoid. A successful load with an empty list is a real answer ("there are no categories"). It still builds the adapter as it does today.

Lifecycle needs care, because a delayed retry can outlive the view. The retry runnable first checks `getView() != null`, since `loadCategories()` goes straight to `findCachedViewById(ResourceIds.apply)` and calls `setText` on the result. Without a view that lookup returns null and the call would throw. The failure handler also returns early when there is no view, so it never schedules anything or shows a toast for a screen that is gone. `onDestroyView` removes any pending retry next to the existing `clearFindViewByIdCache()` call. `initViews2` also cancels a stale pending retry and resets `loadAttempts` to zero before loading. A recreated view then gets a full set of attempts and no retry left pending from the earlier view. `FragmentCallback` is probably already guarding delivery to a detached fragment. I do not rely on that for the handler-based retry.

Comments need mending. The class header only says categories are loaded asynchronously and the adapter is built when the result arrives. It should also say that failed loads are retried and then reported, and that Apply keeps the opening filter until the list exists. The `adapter` field comment says it is null "until the load callback runs", which stops being true when a failing callback leaves it null. It becomes "until a load succeeds". The comment in the Apply handler about posting an empty list becomes false and is rewritten. Its null check stays, because `adapter.getSelectedCategories()` could still return null, and in that case an empty list is still posted as before.

Example one: the fragment opens with `filter` holding `{"categories":"[...]"}` with two categories, and the user taps Apply before the request returns. Today `adapter` is null, `selected` becomes a new empty `SponsorGroupList`, and the event carries zero categories. The listener probably treats that as clearing the filter. After the change the same tap posts `filteredCategories`, the two categories the screen was opened with, so nothing changes for the user.

Example two: the first request fails and the second succeeds. Today the first `onResult(false, null)` builds an adapter over null and shows content. After the change the first result increments nothing further, `loadAttempts` is 1, and the retry runs after 2000 ms. The second attempt raises `loadAttempts` to 2, its result arrives with a list, and the adapter is built, the list filled and `showContent()` called, exactly as the success path does today. If all three fail, the retries happen at 2000 ms and 4000 ms, and after the third failure content is shown with a toast and no list.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. Nothing callers use changes. The class is still constructed with no arguments, still posts the same event type on the default EventBus, and still reads the same two arguments.

A test should pin down three things. A result with `success == false` does not build an adapter and schedules a retry. After three failed results no further request is made, and content is shown. Apply pressed before any successful result posts a `CategoriesSelectedEvent` whose categories equal the parsed opening filter rather than an empty list. A lifecycle test should also destroy the view while a retry is pending and check that no further `loadAsync` call happens.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick sponsor categories to filter by and publishes the choice. onCreate reads the
  * feature id and the current filter from the arguments and creates the category source. initViews2
- * then loads the categories asynchronously. Only when the result arrives is the adapter built,
- * with the current filter as its starting selection, and the clear button wired. The Apply button
- * posts a CategoriesSelectedEvent on the default EventBus with the adapter's selection, and views
+ * then loads the categories asynchronously. Only when a load succeeds is the adapter built,
+ * with the current filter as its starting selection, and the clear button wired. A failed load is
+ * retried a few times with a growing delay and then reported to the user. The Apply button posts a
+ * CategoriesSelectedEvent on the default EventBus with the adapter's selection, or with the
+ * unchanged current filter while no categories are shown, and views
  * are fetched through a per-fragment cache that is emptied when the view is destroyed.
  */
 package io.aida.plato.activities.sponsors;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,7 @@
 public final class SponsorFilterFragment extends StarterFragment {
 
     /**
-     * Null until the load callback runs; both click handlers check for that.
+     * Null until a load succeeds; both click handlers check for that.
      */
     private SponsorCategoryAdapter adapter;
     private SponsorCategorySource sponsorsService;
@@ -46,6 +51,30 @@
      */
     private SponsorGroupList filteredCategories;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * How many times the categories are requested before the failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry was waiting.
+            if (getView() != null) {
+                loadCategories();
+            }
+        }
+    };
+    /**
+     * Requests made since the view was last set up; reset by initViews2.
+     */
+    private int loadAttempts;
 
     @Override
     public void initData() {
@@ -53,9 +82,9 @@
             @Override
             public void onClick(View view) {
                 de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
-                // If Apply is pressed before the categories load, an empty list is posted instead
-                // of null.
-                SponsorGroupList selected = adapter != null ? adapter.getSelectedCategories() : null;
+                // Until the categories have loaded, the filter the screen was opened with is
+                // posted unchanged, so an early tap does not clear an existing filter.
+                SponsorGroupList selected = adapter != null ? adapter.getSelectedCategories() : filteredCategories;
                 if (selected == null) {
                     selected = new SponsorGroupList();
                 }
@@ -68,6 +97,7 @@
     public void initViews() {}
 
     private void loadCategories() {
+        loadAttempts++;
         Button apply = (Button) findCachedViewById(ResourceIds.apply);
         // The label text is looked up under the agenda filter's localized string key.
         apply.setText(getLocalizer().getString("agenda_filter.labels.apply"));
@@ -76,6 +106,12 @@
         sponsorsService.loadAsync(new FragmentCallback<SponsorGroupList>(this) {
             @Override
             public void onResult(boolean success, SponsorGroupList sponsorCategories) {
+                // A failed request, or one that brings no list, is retried instead of being shown
+                // as an empty or broken list.
+                if (!success || sponsorCategories == null) {
+                    onLoadFailed();
+                    return;
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 // A new adapter is made for each load, and its selection starts as
                 // filteredCategories.
@@ -98,8 +134,28 @@
         });
     }
 
+    private void onLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Waits RETRY_DELAY_MS after the first failure and doubles the wait after each further one.
+            long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // All attempts failed: the loading state ends so the screen stays usable, Apply keeps
+        // posting the filter the screen was opened with, and the user is told what happened.
+        showContent();
+        Toast.makeText(requireActivity(), getLocalizer().getString("sponsor_filter.messages.load_failed"), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void initViews2() {
+        // A fresh view starts with a full set of attempts, and a retry still pending from an
+        // earlier view is dropped so only one load runs at a time.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
         loadCategories();
     }
 
@@ -173,5 +229,7 @@
         // Clearing the cache keeps views of a destroyed layout from being returned after the
         // layout is recreated.
         clearFindViewByIdCache();
+        // A retry scheduled for this view must not fire once it is gone.
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
